The Flutter host activity forwards six callbacks to its Flutter fragment: back press, new intent, post-resume, permission results, trim memory and user-leave hint. Each one repeats the same steps: copy the field into a local, check it for null, then call the fragment. That makes it easy for a new forwarded callback to skip the null check, or for the existing ones to drift apart. The "no fragment yet, so drop the call" rule should live in one place. Every callback must behave exactly as it does now, including when there is no fragment.

Today every forwarded lifecycle method has the same four-line shape. It reads `this.flutterFragment` into a local named `flutterFragment2`, tests the local for null, and calls the matching method on it. This shape appears in `onBackPressed`, `onNewIntent`, `onPostResume`, `onRequestPermissionsResult`, `onTrimMemory` and `onUserLeaveHint`. Only the call at the end differs. So the policy "when no fragment is held, silently drop the callback" is written out six times and stated nowhere as a rule.

That policy matters more than the few lines suggest. The activity can run for a while with no fragment. `onCreate` sets the field from the fragment manager, and when `shouldMigrateLocalStorage` returns true the fragment is only added later, once the WebView has reported back. In that window the field is null. If building the fragment fails, `ensureFlutterFragment` logs the exception and leaves the field null for good. Every forwarded callback has to tolerate both cases. Today that depends on each method being copied correctly, and the next callback someone forwards is an easy place to forget the check.

I want one private helper that owns the read-check-call sequence. It takes the thing to do with the fragment. Each lifecycle method then keeps only what is specific to it: any `super` call, its parameter checks, and which fragment method it invokes.

For the callback type I use a small private nested interface with one method taking a `FlutterFragment`. `java.util.function.Consumer` is the obvious alternative, but on Android it probably depends on the minimum API level or on desugaring, and this file gives no sign of either. A private interface of our own avoids that question entirely and costs three lines. The file already uses lambdas with `runOnUiThread`, so lambdas and method references are fine in this codebase.

I also considered a different shape: a nullable getter for the fragment, with each caller testing it. That still leaves six null checks, so it removes nothing. Another option is to make the helper fall back to the activity's own behaviour, for example calling `super.onBackPressed()` when no fragment exists. That would change what users see on the back button, and the comment in `onBackPressed` states plainly that back does nothing without a fragment. This task only consolidates. It does not change behaviour, so the helper drops the call and nothing more.

The helper keeps the detail of reading the field into a local exactly once before the null test. The call then always goes to the instance that was checked, matching the current code. I name the local `fragment` rather than carrying over `flutterFragment2`. The helper goes right after `retrieveExistingFlutterFragmentIfPossible`, next to the other fragment-lookup code, with a comment naming the two situations in which the call is dropped.

Ordering inside each lifecycle method stays as it is. `onPostResume` and `onTrimMemory` call `super` first and only then forward. `onRequestPermissionsResult` and `onNewIntent` run their `Intrinsics` parameter checks before anything reaches the fragment. `onBackPressed` and `onUserLeaveHint` still do not call `super`, and the back-press comment stays true unchanged. For the no-argument calls I use method references: `FlutterFragment::onBackPressed`, `FlutterFragment::onPostResume` and `FlutterFragment::onUserLeaveHint`. For the others I use short lambdas that capture `intent`, `level` or the permission arguments. These are method parameters that are never reassigned, so they are effectively final and can be captured.

Two examples with values. Say the activity holds a fragment and the system calls `onTrimMemory(20)`. Today `super.onTrimMemory(20)` runs, the local is non-null, and the fragment receives `onTrimMemory(20)`. Under the helper, `super.onTrimMemory(20)` runs first, the helper reads the same non-null field, and the lambda calls `fragment.onTrimMemory(20)`. Same calls, same order. Now say the migration WebView is still showing and the user presses back. Today the local is null, the `if` body is skipped, and nothing happens. Under the helper the field is null, the lambda is never invoked, and again nothing happens. That is still what the comment above the call says.

`onRequestPermissionsResult` works the same way. With request code 7 and a granted camera permission, the arrays pass their null checks, and the fragment receives exactly 7 and the same two array instances. The lambda forwards the references and does not copy them.

Nothing outside these methods needs to change. The subclass that extends this activity probably does not override the forwarding methods in a way that depends on the local variable, since that variable was never visible to it anyway. The protected and public signatures stay exactly as they are. `configureAdditionalPlugins`, `getFlutterContainer` and the engine callbacks are untouched. The Javadoc on `ensureFlutterFragment` says a failed build leaves no fragment, "so the forwarding callbacks below do nothing", and that remains accurate, now through the helper. The new interface and method are private, so no other file can rely on them.

A test should pin down both branches for each forwarded callback. A Robolectric activity test could replace the fragment with a spy under the `flutter_fragment` tag, or drive the no-fragment path by forcing `shouldMigrateLocalStorage` to true. It should then assert four things. First, each of the six callbacks reaches the spy with the same arguments. Second, with no fragment held, none of them throws and back press does not finish the activity. Third, `onPostResume` and `onTrimMemory` still reach `super` before the fragment. Fourth, once the migration finishes and `ensureFlutterFragment` has run, later callbacks start reaching the newly added fragment, because the helper reads the field on every call instead of capturing it once.

The resulting class is shorter and easier to extend. A seventh forwarded callback becomes a one-line call to the helper, with no chance of leaving out the null check. The reason calls are dropped while the migration WebView is up or after a failed build is now written in one comment instead of being implied six times.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Receives the held Flutter fragment; used by forwardToFlutterFragment.
+     */
+    private interface FlutterFragmentCall {
+        void invoke(FlutterFragment fragment);
+    }
+
+    /**
+     * Passes a callback on to the held Flutter fragment. Without a fragment, as while the WebView
+     * migration is still running or after building the fragment failed, the call is dropped.
+     */
+    private final void forwardToFlutterFragment(FlutterFragmentCall call) {
+        FlutterFragment fragment = this.flutterFragment;
+        if (fragment != null) {
+            call.invoke(fragment);
+        }
+    }
+
+    /**
      * Returns the flutter_view container; the null check fails fast if the layout lacks it.
      */
     protected final FrameLayout getFlutterContainer() {
@@ -305,10 +323,7 @@
     @Override
     public void onBackPressed() {
         // Back presses go only to the fragment; without one, back does nothing here.
-        FlutterFragment flutterFragment2 = this.flutterFragment;
-        if (flutterFragment2 != null) {
-            flutterFragment2.onBackPressed();
-        }
+        forwardToFlutterFragment(FlutterFragment::onBackPressed);
     }
 
     @Override
@@ -337,45 +352,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        FlutterFragment flutterFragment2 = this.flutterFragment;
-        if (flutterFragment2 != null) {
-            flutterFragment2.onNewIntent(intent);
-        }
+        forwardToFlutterFragment(fragment -> fragment.onNewIntent(intent));
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        FlutterFragment flutterFragment2 = this.flutterFragment;
-        if (flutterFragment2 != null) {
-            flutterFragment2.onPostResume();
-        }
+        forwardToFlutterFragment(FlutterFragment::onPostResume);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        FlutterFragment flutterFragment2 = this.flutterFragment;
-        if (flutterFragment2 != null) {
-            flutterFragment2.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToFlutterFragment(fragment -> fragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        FlutterFragment flutterFragment2 = this.flutterFragment;
-        if (flutterFragment2 != null) {
-            flutterFragment2.onTrimMemory(level);
-        }
+        forwardToFlutterFragment(fragment -> fragment.onTrimMemory(level));
     }
 
     @Override
     protected void onUserLeaveHint() {
-        FlutterFragment flutterFragment2 = this.flutterFragment;
-        if (flutterFragment2 != null) {
-            flutterFragment2.onUserLeaveHint();
-        }
+        forwardToFlutterFragment(FlutterFragment::onUserLeaveHint);
     }
 }
